The label that AlphaPrinter prints is written out separately in every one of its numbered print methods, so changing the text means changing all of them, and missing one leaves the class printing two different labels with nothing to flag it. The class promises that every method prints the same line, and that promise should not depend on dozens of copies staying in step. The label text should live in exactly one place. All existing methods must keep their names and signatures and print exactly what they print today, and the comments should match the result.

The class comment says that every method prints the same fixed label, and the header goes further: n calls in any mix give n identical lines. That is the whole contract. Yet nothing in the code ties the methods together. Each body passes its own copy of the literal "Aaunqf45618" to System.out.println, so the contract holds only because the copies happen to agree at the moment.

The comment inside printAlphaLine41 already admits the cost: the label is a literal repeated in each method, so changing the text means changing every method. With numbered methods running from printAlphaLine01 to printAlphaLine41, that is forty-one places to get right. A slip in any of them still compiles, because a wrong string is as valid as a right one.

What makes such a slip worse is that it is hard to trace from the result. All the methods print the same thing, so the output does not say which of them ran. If one method kept an old label after a change of text, someone looking at standard output would see an odd line and have no hint as to which of the forty-one bodies produced it.

The fix I want is the plain one: a private static final String, ALPHA_LABEL, at the top of the class, holding the label once, with every println reading it. The statement about all methods printing the same label then follows from the structure of the class. A future change of text is one assignment, and a mistyped constant name in a method body is a compile error where a mistyped literal would pass silently.

I considered a private helper that does the printing, with each method delegating to it. That would also centralise the text, and it would centralise the destination too. But the destination is not what is repeated to bad effect: System.out.println is a single library call whose meaning is clear on the spot. A helper would add a hop to every method for little gain, and it would make the header's remark that the methods do not call one another need more qualification than it deserves.

Collapsing the numbered methods into one would be the more radical answer, since they all do the same thing. I rule it out because they are public and static, so other code can call any of them by name, and something probably does. Removing or renaming even one could break a caller for the sake of tidiness. The names, the String[] parameter and the void return all stay as they are, and each method keeps its own body.

I make the constant private. A public one would widen what the class offers, and because it is a compile-time constant its value would be copied into any class that reads it, so those classes would go on using the old text until they were recompiled. Private avoids that: the label is only read inside AlphaPrinter, so recompiling this one class is enough to change the text everywhere it is printed. A property or configuration value would go too far the other way, as the class describes its label as fixed.

The initialiser has to stay a plain literal. The comment in printAlphaLine41 notes that identical literals are interned, so all the methods print the same String instance. A static final String initialised from a literal is a constant expression, and the compiler puts the same interned literal wherever it is read. That property therefore survives, but for a slightly different reason, and the comment must say so instead of describing repetition that no longer exists.

To make it concrete, take printAlphaLine10(null). Today the body ignores the argument and prints the line Aaunqf45618. With the constant it still ignores the argument, reads ALPHA_LABEL, which holds Aaunqf45618, and prints the same line followed by the same platform separator. Passing an empty array, or new String[] {"x"}, gives the same result in both cases, because no body reads args.

The difference shows once the text has to change. Suppose the label is to become "B1" and the person doing it overlooks printAlphaLine23. As things stand, calling printAlphaLine22 and then printAlphaLine23 prints B1 followed by Aaunqf45618, and the header's promise of identical lines is broken. With a single constant, setting ALPHA_LABEL to "B1" makes the same two calls print B1 twice, and there is no second copy to overlook.

There is little to worry about at run time. The field is final and never reassigned, so it brings no mutable state, no ordering between calls and no setup, and the methods remain as independent as before. There is no initialisation step that could fail, since the value is a constant. System.out is still looked up at the moment of each call, so swapping the stream with System.setOut beforehand goes on capturing the output.

The header comment needs attention because one of its statements becomes false: it says that the methods share no fields. They will share exactly one, so I reword it to name the constant and to say that it never changes, which is what really supports the claim that the calls can come in any order and any number. The remark about n calls giving n identical lines stays, now with a reason behind it. The short comment above the class declaration is still accurate and can stand.

For a test, I would swap System.out for a stream over a byte buffer, call every method from printAlphaLine01 to printAlphaLine41, and check that the buffer holds forty-one lines that all equal Aaunqf45618. The expected text should be written out in the test, so that an accidental change to the constant is caught. A few calls with null, an empty array and a filled array would pin down that the argument is ignored. The original stream should be put back in a finally block.

Such a test should pass both before and after the change, which is the point: nothing a caller can observe is meant to move. What the test cannot show is that no stray literal is left behind, because a leftover copy would print the right text until the label next changes. That is best checked by searching the class for the label and finding it only in the initialiser of ALPHA_LABEL.

@@ -1,14 +1,25 @@
 /*
  * Holds static methods that each ignore their String[] argument and write one fixed label,
- * followed by the line separator, to System.out. The methods share no fields and do not call one
- * another, so they can be called in any order, any number of times, with no setup. Each call's
- * only observable effect is one more identical line on standard output, so n calls in any mix give
- * n identical lines.
+ * followed by the line separator, to System.out. The label is written once, in the private
+ * constant ALPHA_LABEL, and that constant is the only thing the methods share. It never changes
+ * while the program runs, and the methods do not call one another, so they can be called in any
+ * order, any number of times, with no setup. Each call's only observable effect is one more
+ * identical line on standard output. Because every method reads the same constant, n calls in any
+ * mix give n identical lines.
  */
 package cn.talrolor.make.demo11;
 
 // AlphaPrinter: every method prints the same fixed label.
 public class AlphaPrinter {
+    /**
+     * The label that every method in this class prints. This is the only place where the text is
+     * written, so changing it here changes the output of all the methods together.
+     *
+     * It is private so that no other class can compile a copy of the value into itself and go on
+     * using an old label after this one has changed.
+     */
+    private static final String ALPHA_LABEL = "Aaunqf45618";
+
     /**
      * The args array is not read, so null, an empty array or any number of strings all give the
      * same result. The signature has the shape of main, but the method is not named main, so the
@@ -17,39 +28,39 @@
     public static void printAlphaLine01(String[] args) {
         // println writes the label and then the platform line separator, so each call adds exactly
         // one line and returns nothing to the caller.
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine02(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine03(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine04(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine05(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine06(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine07(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine08(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine09(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     /**
@@ -57,47 +68,47 @@
      * this one yields two identical lines. Output alone cannot tell which method ran.
      */
     public static void printAlphaLine10(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine11(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine12(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine13(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine14(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine15(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine16(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine17(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine18(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine19(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine20(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     /**
@@ -105,89 +116,89 @@
      * capture it by swapping the stream with System.setOut first.
      */
     public static void printAlphaLine21(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine22(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine23(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine24(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine25(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine26(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine27(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine28(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine29(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine30(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine31(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine32(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine33(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine34(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine35(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine36(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine37(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine38(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine39(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine40(String[] args) {
-        System.out.println("Aaunqf45618");
+        System.out.println(ALPHA_LABEL);
     }
 
     public static void printAlphaLine41(String[] args) {
-        // The label is a literal repeated in each method rather than a shared constant, so
-        // changing the text means editing every method. Identical literals are interned, so all
-        // these methods print the same String instance.
-        System.out.println("Aaunqf45618");
+        // ALPHA_LABEL is initialised from a literal, which makes it a compile-time constant. The
+        // compiler uses the same interned literal wherever the constant is read, so all these
+        // methods print the same String instance.
+        System.out.println(ALPHA_LABEL);
     }
 }
